The filing tests cover the happy path well, but several things the screens promise are never checked. The submit confirmation is said to send only on its positive button, yet nothing tests cancelling it. Nothing tests removing the last good and submitting again, leaving the goods picker without submitting, or unticking a row after check-all. Reopening a submitted year checks only the phone, not the stored good or region. The confirm-and-wait steps are also copied between tests. These cases should be covered so a regression in any of them fails a test.

The filing tests drive the yearly filing screens through a handful of helpers. openYear() opens a year's screen and waits for its two tabs, fillFiler() types the details and picks a region, and addGoods() runs the picker by hand and hands its result back. The cases check the year list, the details tab, adding and swiping goods away, the refused submissions, a failed picker page, a filing sent just before the screen is destroyed, a region dialog closed early, and the status rules. What they never touch is any path where the user backs out or undoes something, and that is where the gaps are.

The clearest gap is the confirmation dialog. The submit test's comment says submit asks for confirmation first and only the positive button sends the filing. Both tests that reach the dialog press BUTTON_POSITIVE, so the second half of that sentence is never checked. If the negative button also sent the filing, or the dialog sent on show, every test would still pass. I want a case that fills the details, adds a good, submits, presses BUTTON_NEGATIVE, and then checks three things: the dialog is gone, the screen is not finishing, and the store's filing list has not grown. It should then submit again and confirm, to show that cancelling leaves the screen usable and files exactly once. The store starts with one filing, since the submit test expects the new one at index 1. So the count goes from 1, stays 1 after the cancel, and becomes 2 after the confirm, with status 1 at index 1.

Both existing tests spell out the same three steps: tap btn_submit, cast ShadowDialog.getLatestDialog() to AlertDialog, press a button. I am adding a third caller, so I will move the first two steps into a helper that taps submit and returns the confirmation. The helper can also check what the cast only assumed: the latest dialog really is an AlertDialog and it is showing. Without that, if submit showed no dialog, getLatestDialog() could return an older, already dismissed dialog, such as the region picker's. The bare cast would then either throw a ClassCastException, which says nothing useful, or press a button on the wrong dialog. The submit test and the test that destroys the screen mid-request both switch to it. The second still keeps the returned dialog, because its loop runs main-looper tasks until getLatestDialog() is no longer that dialog.

The second gap is the goods list emptied by swiping. goodsAreAddedOnceAndRemovedBySwiping removes one of two goods and stops there. The refusal "请添加备案商品" is only reached in the table-driven test, where no good was ever added. I want a case where the details are complete, one good is added and then swiped away. The list should drop to 0 and submit should again show "请添加备案商品". This shows the check reads the live list, not a flag set when the first good arrived. The case then adds the same good back. The picker should offer it again and the list should show "丰麦1号". Submitting then stores a filing for this year whose goods list has one entry. I check only the size of f.list, not an item id, because the only id these tests pin down is 102 for the picker's row 1, and here I add row 0.

The third gap is the picker itself. addGoods() always ends with title_submit and a result code of 124. No test covers a user who ticks something and then goes back. The new case adds one good, opens the picker again, ticks row 1, and calls onBackPressed() on the picker. The picker must finish with a result code other than 124. Its result, whatever it is, is handed back under the same request intent, just as addGoods() does. The goods list must still hold one item. I hand the result back even though it is a cancel, because the screen should ignore it on its own. Leaving it out would only show that an undelivered result changes nothing, which is trivially true.

The fourth gap is a small one in the picker's ticking. addGoods() already reads negative row numbers as the check-all box and others as a row's checkbox, so addGoods(a, -1, 0) means "tick everything, then click row 0". A freshly bound holder for row 0 shows it ticked after check-all, so the click clears it. Only "丰玉3号" should come back. Today check-all is only ever used alone, so a picker that rebuilt its selection from the check-all box and ignored later row clicks would pass.

I also want to sharpen the reopen check at the end of the submit test. It waits for one good, compares the phone with "0536-5212345" and checks that the submit row is visible, and that is all. The good added there is the picker's row 1, stored with titemId 102 and shown in the picker as "丰玉3号". The region picked was 山东省/潍坊市/寿光市. When the seeded approved year is reopened, the test reads both the goods and "山东省潍坊市寿光市" in tv_region from the server. So a reopened pending filing should likewise show "丰玉3号" as its one good and the same region text. Checking them proves the stored filing is what comes back, not just one field of it. The comment above that block lists what the reopen shows, so I will update it to match.

Two tests wait for goods loaded from the server with the same anonymous Callable comparing goodsList(x).getAdapter().getItemCount() to a number. I will give that wait its own helper next to goodsList(). It has the same semantics: poll until the count equals n exactly, like awaitRows(). The approved-year test then reads awaitGoods(approved, 2) and the reopen reads awaitGoods(again, 1). The comment about the approved filing's two goods coming from the server stays, because it explains why the wait is there.

I considered folding the picker plumbing in addGoods() into a helper the back-out test could share, since it repeats the img_add click, the captured IntentForResult and the buildActivity call. I decided against it. The failed-page test already repeats that plumbing inline, and the back-out test needs the captured intent and the picker together. A helper returning both would need a holder type that only one caller uses. Three short lines repeated in a test is clearer than that.

There are edge cases in the new cases that I need to get right. In the cancel case, I call settle() after the negative button, before counting filings. Otherwise a request sent by mistake could still be in flight and the count would pass by luck. In the removal case, the toast I compare is the latest one. That is safe because fillFiler(), the swipe and addGoods() show no toast, so a stale "请添加备案商品" cannot be left from an earlier step. The removed row is scrolled open to 200 before its delete button is clicked, as the existing swipe test does, so the delete goes through the same path.

In the picker back-out case, the result intent may be null after a back press. receiveResult() takes whatever getResultIntent() returns, so the test passes exactly what a real cancel would deliver. I assert that the code is not 124 rather than a specific cancel code. The point is that no ticked rows were handed over, and the check should not depend on how the picker finishes.

All new code uses what the file already imports: AlertDialog, Dialog, DialogInterface, ShadowActivity, ShadowDialog, Robolectric and Callable. No new imports are needed, and no helper other files might call is renamed. The refused-submission table, its order and its messages stay as they are. So do the checks in the test that destroys the screen mid-request, which still loops on the same dialog instance. Nothing is loosened. The two casts become a helper that checks more, and the two waits become a helper with the same condition.

@@ -154,6 +154,18 @@
         return (RecyclerView) goods(a).findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Polls until the goods tab's list holds exactly n goods; goods of a stored filing come from
+     * the server and arrive after the tabs are made.
+     */
+    private static void awaitGoods(final RecordActivity a, final int n) {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return goodsList(a).getAdapter().getItemCount() == n;
+            }
+        });
+    }
+
     private static void fill(RecordActivity a, int id, String text) {
         ((EditText) people(a).findViewById(id)).setText(text);
     }
@@ -177,11 +189,7 @@
         RecordActivity approved = openYear(list, 2018);
         // The approved filing's two goods come from the server, so the test waits for them before
         // reading the other fields.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return goodsList(approved).getAdapter().getItemCount() == 2;
-            }
-        });
+        awaitGoods(approved, 2);
         assertEquals("丰收农资店", text(people(approved), R.id.edit_retailers));
         assertEquals("山东省潍坊市寿光市", text(people(approved), R.id.tv_region));
         assertFalse(people(approved).findViewById(R.id.edit_code).isEnabled());
@@ -272,6 +280,17 @@
         shadowOf(a).receiveResult(started.intent, 124, shadowOf(picker).getResultIntent());
     }
 
+    /** Taps submit on the goods tab and returns the confirmation it must show. */
+    private static AlertDialog submit(RecordActivity a) {
+        // Checking the type and that it shows keeps an older, dismissed dialog (such as the region
+        // picker's) from being taken for the confirmation.
+        goods(a).findViewById(R.id.btn_submit).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     @Test
     public void goodsAreAddedOnceAndRemovedBySwiping() {
         RecordActivity a = openYear(open(), YEAR);
@@ -301,6 +320,62 @@
         RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(h, i);
         return h.itemView;
+    }
+
+    @Test
+    public void removingTheLastGoodRefusesTheSubmitAgainAndTheGoodCanComeBack() {
+        RecordActivity a = openYear(open(), YEAR);
+        fillFiler(a);
+        addGoods(a, 0);
+        RecyclerView list = goodsList(a);
+        View only = row(a, list, 0);
+        only.scrollTo(200, 0); // swiped open
+        only.findViewById(R.id.btnDelete).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The details are complete, so the emptied list is the only unmet requirement.
+        goods(a).findViewById(R.id.btn_submit).performClick();
+        assertEquals("请添加备案商品", ShadowToast.getTextOfLatestToast());
+
+        // The removed good is offered again by the picker and can be added back and filed.
+        int before = filings().filings.size();
+        addGoods(a, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("丰麦1号", text(row(a, list, 0), R.id.name));
+        submit(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast("备案信息提交成功！");
+        assertEquals(before + 1, filings().filings.size());
+        FilingApi.Filing f = filings().filings.get(before);
+        assertEquals(YEAR, f.year);
+        assertEquals(1, f.list.size());
+    }
+
+    @Test
+    public void aRowUntickedAfterCheckAllIsLeftOut() {
+        RecordActivity a = openYear(open(), YEAR);
+        // Check-all ticks both seeds, then clicking row 0 clears it, so only row 1 comes back.
+        addGoods(a, -1, 0);
+        RecyclerView list = goodsList(a);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("丰玉3号", text(row(a, list, 0), R.id.name));
+    }
+
+    @Test
+    public void leavingThePickerWithoutSubmittingAddsNothing() {
+        RecordActivity a = openYear(open(), YEAR);
+        addGoods(a, 0);
+        goods(a).findViewById(R.id.img_add).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        RecordGoodsActivity picker = Robolectric.buildActivity(RecordGoodsActivity.class, started.intent).setup().get();
+        awaitRows(picker, R.id.recycler_view, 2);
+        // A row is ticked, but the user goes back instead of submitting.
+        row(picker, R.id.recycler_view, 1).findViewById(R.id.checkbox).performClick();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertTrue(shadowOf(picker).getResultCode() != 124);
+        // Whatever the picker left as its result is handed back, as a real return would do.
+        shadowOf(a).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(1, goodsList(a).getAdapter().getItemCount());
+        assertEquals("丰麦1号", text(row(a, goodsList(a), 0), R.id.name));
     }
 
     @Test
@@ -336,9 +411,7 @@
         }
         // With every requirement met, submit asks for confirmation first; only the positive button
         // sends the filing.
-        goods(a).findViewById(R.id.btn_submit).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("备案信息提交成功！");
         assertTrue(a.isFinishing());
         // The new filing is expected at index 1 of the store's list, after the filing the server
@@ -358,15 +431,13 @@
                 return "未审核".equals(text(yearRow(list, YEAR), R.id.status));
             }
         });
-        // Reopening the pending year shows the stored filing: one good and the accepted phone. The
-        // submit row is still visible.
+        // Reopening the pending year shows the stored filing: the one good added (the picker's row
+        // 1), the accepted phone and the picked region. The submit row is still visible.
         final RecordActivity again = openYear(list, YEAR);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return goodsList(again).getAdapter().getItemCount() == 1;
-            }
-        });
+        awaitGoods(again, 1);
+        assertEquals("丰玉3号", text(row(again, goodsList(again), 0), R.id.name));
         assertEquals("0536-5212345", text(people(again), R.id.edit_phone));
+        assertEquals("山东省潍坊市寿光市", text(people(again), R.id.tv_region));
         assertEquals(View.VISIBLE, goods(again).findViewById(R.id.line_submit).getVisibility());
     }
 
@@ -410,8 +481,7 @@
         RecordActivity a = openYear(open(), YEAR);
         fillFiler(a);
         addGoods(a, 0);
-        goods(a).findViewById(R.id.btn_submit).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = submit(a);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs main-looper tasks one at a time until the confirm dialog is no longer the latest.
         // This stops just after the button's listener sends the filing, before the reply is
@@ -424,6 +494,28 @@
         // The filing still reaches the server with status 1 even though its screen was destroyed
         // first.
         assertEquals(1, filings().filings.get(1).status);
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndTheScreenStays() {
+        RecordActivity a = openYear(open(), YEAR);
+        fillFiler(a);
+        addGoods(a, 0);
+        int before = filings().filings.size();
+        AlertDialog confirm = submit(a);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets anything sent by mistake arrive before the store is read.
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(before, filings().filings.size());
+
+        // Submitting again asks again and, confirmed this time, files exactly once.
+        submit(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast("备案信息提交成功！");
+        assertTrue(a.isFinishing());
+        assertEquals(before + 1, filings().filings.size());
+        assertEquals(1, filings().filings.get(before).status);
     }
 
     @Test
